Apps that embed the library cannot turn on the user logs when they initialise CrashDetectionManager, because that setting is always off. Let callers choose it at initialisation, so that an integration can be diagnosed in the field. Existing init calls must keep working with logs off.

init takes only a ServiceMode and passes three things to controller.prepare: the gather_start action, the mode, and enableLogsForUser fixed at false. The controller therefore already accepts a log setting, but the facade decides it for everyone. An app that goes through the manager has no way to ask for those logs, even in a test build.

I give init a second parameter, also called enableLogsForUser, which defaults to false and is forwarded unchanged. Reusing the name that prepare already uses makes it plain that the facade adds no meaning of its own. A separate setter would be a worse fit, because the value is an argument of prepare: a caller could set it after init and see no effect. The gather_start action stays fixed, since nothing here suggests that callers need to vary it.

Compatibility needs some care. A Kotlin default keeps source calls such as init(mode) compiling, but on its own it replaces the one-argument JVM method, which would break Java callers and Kotlin apps compiled against the current signature. Marking the function with @JvmOverloads keeps that one-argument method alongside the new one. The header comment also says that init hands over the service mode and the action, so it should mention the log choice too.

Today init(mode) calls prepare with enableLogsForUser = false, and there is no call that makes it true. With the new parameter, init(mode) still sends false, while init(mode, enableLogsForUser = true) sends true with the same action and mode. A test should pin down both calls against a fake controller, and also check that the one-argument form remains callable from Java. What the controller writes once the flag is true is its own concern; I still have to check that its output is suitable for release builds before recommending the option there.

@@ -2,9 +2,9 @@
  * Gives callers one facade over the crash detection library: it resolves a
  * CrashDetectionController from the library's own Koin container and forwards every call and
  * property to it. The container is built through AndroidX App Startup. It is created only when the
- * controller is first used, which also creates the scope. init hands the service mode and a
- * gather_start action to the controller's prepare step. destroy detaches the controller and then
- * closes the scope.
+ * controller is first used, which also creates the scope. init hands the service mode, a
+ * gather_start action and the caller's choice about user logs to the controller's prepare step.
+ * destroy detaches the controller and then closes the scope.
  */
 package com.weldetro.crash_detect
 
@@ -73,8 +73,19 @@
 
     val confirmationRequest get() = controller.confirmationRequest
 
-    fun init(mode: ServiceMode) {
-        controller.prepare("com.weldetro.crash_detect.gather_start", mode, enableLogsForUser = false)
+    /**
+     * Prepares the controller for the given service mode. User logs stay off unless
+     * [enableLogsForUser] is true; the value is forwarded to the controller as it is.
+     *
+     * The overload without the flag is kept for Java callers and already compiled apps.
+     */
+    @JvmOverloads
+    fun init(mode: ServiceMode, enableLogsForUser: Boolean = false) {
+        controller.prepare(
+            "com.weldetro.crash_detect.gather_start",
+            mode,
+            enableLogsForUser = enableLogsForUser
+        )
     }
 
     fun restore() {
